The page screen always opens with every type group expanded and the list at the top. When a caller already knows which question the user is after, for example from a search result, the user lands on a long, fully expanded page and has to scroll to find it. Callers should be able to optionally say which type, and optionally which question number, to open on, passed as "focusType" and "focusNumber" intent extras. In that case only the matching group should be expanded and scrolled into view, with the question selected. Callers that pass neither extra must see exactly today's behaviour.

Today the screen reads only a "page" string extra, loads that page's rows through `getPageData`, and folds them in `getData` into the parallel lists `group` and `children`. After setting the adapter, `onCreate` walks `group` and calls `expandGroup` on every index. Nothing else shapes the initial view: no group is selected and the list starts at its top. The class comment says as much with "every group expanded from the start".

The gap is that a caller cannot say where to land. Search opens this screen with a page, and the answer screen also reopens it with a page, and in both cases the caller probably knows more than just the page. That knowledge is lost, and the user is left scanning a fully expanded list.

I want two optional extras. "focusType" is a string naming a type. "focusNumber" is an int naming a question number within it. When neither is present, the loop that expands everything must run exactly as now. I pick new names on purpose rather than reusing "type" and "number". This screen already writes extras with those names for the answer screen, and that screen may carry them along when it reopens this page. Reusing the names could silently change what existing callers see. Fresh names guarantee that every current caller keeps today's result.

Reading the number needs care, because any int could be a valid question number, so no sentinel value is safe. I store it in an `Integer` field, `focusNumber`, and set it only when `getIntent().hasExtra("focusNumber")` is true. Null then means "no number given". `focusType` is a plain `String` from `getStringExtra`, which is already null when the extra is absent.

The lookup has a subtlety that comes straight from `getData`. That method only merges adjacent rows with equal column 1 values, so one type can head several groups. Take the rows (A,1),(A,2),(B,5),(A,7). They give groups [A, B, A] and children [[1,2],[5],[7]]. A naive "first group named A" would miss number 7. So the search walks all groups and remembers the first one whose name matches the type. It returns early at the first matching group whose children contain the number. If no group contains the number, it falls back to the first group with that type. If no group matches at all, it returns -1. I keep this in its own small method so the expansion logic reads plainly.

Expansion then splits on that result. For -1 the existing loop runs unchanged: every group is expanded and nothing is selected. Otherwise only the focus group is expanded, so the rest of the page stays collapsed and the target stands out. Within that group I look for the number with `indexOf` on the children list. Because `focusNumber` is an `Integer`, this compares by value. If the index is found, `setSelectedChild(focusGroup, focusChild, true)` scrolls to the question and keeps its group expanded. If not, `setSelectedGroup` at least brings the group header into view. Both calls come after `setAdapter`, as they must.

I considered simply keeping all groups expanded and only scrolling to the target. That is less helpful on long pages, and the task asks for a focused view. A caller who wants everything expanded just omits the extras. Collapsing only the other groups also leaves them one tap away, so nothing becomes unreachable.

Here are the example rows under the present lines: three groups, all expanded, list at the top, nothing selected. Under the new lines with no extras, the result is identical. With focusType "A" and focusNumber 7, the search reaches group 2, finds 7 at child index 0, expands only group 2 and selects that child. With focusType "A" and focusNumber 3, no A group contains 3. The first A group, index 0, is expanded and its header is scrolled to. With focusType "C", nothing matches and all groups expand as today.

Several edge cases need checking. Without a page extra no database is opened and both lists stay empty. The search then returns -1 and the loop does nothing, which matches today. When the page has no rows, `getData` still adds one group named by an empty string. A focus type of "A" does not match it, so that group expands as it does now. Only a caller passing an empty focus type would match it, and even then only that one group is expanded, which is harmless. A focus number without a focus type is ignored, because the search returns -1 before looking at numbers. I accept that, since numbers are only meaningful within a type.

Tapping a question is unaffected. `onChildClick` still indexes `group` and `children` by the clicked positions, and those lists are not reordered. The result handling and the close-on-RESULT_OK flow stay as they are. The adapter receives the same lists as before.

Beyond the new fields, the extra reading in `onCreate`, and the two helpers that replace the bare loop, the class comment must change. It currently states that every group is expanded from the start, which becomes false once focusing exists. I rewrite it to describe the default and the optional extras by their names, because callers have to use those names. No import is needed: `Intent.hasExtra`, `getIntExtra`, `ArrayList.indexOf`/`contains`, and the `ExpandableListView` selection methods all live in classes already imported.

A test should pin down four things. With no extras, every group is expanded. With a type and a number that appear in a later group of the same type, that later group is the only one expanded and the right child is selected. With a type and an unknown number, the first group of that type is chosen. With an unknown type, behaviour is unchanged. The split-run case from the example is the one most worth covering, because it is where a simpler lookup would go wrong.

@@ -1,8 +1,10 @@
 /*
- * Shows the questions of one page of the current book as an expandable list grouped by type, with
- * every group expanded from the start. The page number comes from the intent and the book id from
- * shared preferences. Tapping a question opens AnswerActivity, and when that returns RESULT_OK
- * this screen closes too.
+ * Shows the questions of one page of the current book as an expandable list grouped by type. The
+ * page number comes from the intent and the book id from shared preferences. By default every
+ * group is expanded from the start. A caller may add a "focusType" extra (and optionally an int
+ * "focusNumber" extra) to open the page on one question: then only the matching group is expanded,
+ * it is scrolled into view and the matching question, if any, is selected. Tapping a question
+ * opens AnswerActivity, and when that returns RESULT_OK this screen closes too.
  */
 package com.king.syntraining.activity;
 
@@ -39,6 +41,12 @@
 	private String page;
 	private TextView title_page;
 	private ImageButton ib_back;
+	/**
+	 * Optional focus read from the intent: the type to open and the number within it. focusNumber
+	 * is null when the intent carries no "focusNumber" extra.
+	 */
+	private String focusType;
+	private Integer focusNumber;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +58,10 @@
 		ib_back=(ImageButton) findViewById(R.id.ib_back_page);
 		ib_back.setOnClickListener(this);
 		page=getIntent().getStringExtra("page");
+		focusType=getIntent().getStringExtra("focusType");
+		if (getIntent().hasExtra("focusNumber")) {
+			focusNumber=getIntent().getIntExtra("focusNumber", 0);
+		}
 		// Without a page extra no database is opened, and the list is left empty.
 		if (page!=null) {
 			db=new DbOperator(PageActivity.this);
@@ -60,10 +72,52 @@
 		adapter=new ExpandAdapter_Page(PageActivity.this, group, children);
 		expand_list.setAdapter(adapter);
 		expand_list.setOnChildClickListener(this);
+		expandGroups();
+	}
+	/**
+	 * Expands every group, unless a focus type was given and matches a group: then only that group
+	 * is expanded and brought into view, and the focus number, when present in it, is selected.
+	 */
+	private void expandGroups(){
+		int focusGroup=findFocusGroup();
+		if (focusGroup<0) {
+			for (int i = 0; i < group.size(); i++)
+			{
+				expand_list.expandGroup(i);
+			}
+			return;
+		}
+		expand_list.expandGroup(focusGroup);
+		int focusChild=focusNumber==null ? -1 : children.get(focusGroup).indexOf(focusNumber);
+		if (focusChild>=0) {
+			expand_list.setSelectedChild(focusGroup, focusChild, true);
+		} else {
+			expand_list.setSelectedGroup(focusGroup);
+		}
+	}
+	/**
+	 * Returns the position of the group to focus, or -1 for none. Because getData only merges
+	 * adjacent rows, one type can head several groups; the first of them holding the focus number
+	 * wins, otherwise the first with the type.
+	 */
+	private int findFocusGroup(){
+		if (focusType==null) {
+			return -1;
+		}
+		int first=-1;
 		for (int i = 0; i < group.size(); i++)
 		{
-			expand_list.expandGroup(i);
+			if (!focusType.equals(group.get(i))) {
+				continue;
+			}
+			if (first<0) {
+				first=i;
+			}
+			if (focusNumber!=null && children.get(i).contains(focusNumber)) {
+				return i;
+			}
 		}
+		return first;
 	}
 	/**
 	 * Groups consecutive rows by column 1, collecting the column 2 ints of each run; rows
